In KeyUsage, equals spells out nine near-identical flag comparisons and hashCode lists the same nine flags again. Adding or reordering a usage flag means keeping both lists in step by hand. Both should rely on one shared list, with results unchanged.

Today equals casts the argument and then runs nine separate if-blocks. Each one compares a getter on this and on the other instance and returns false on a mismatch. hashCode passes the same nine getters to Objects.hash. A comment in hashCode even points out that its set of flags has to mirror equals, with sensitive left out of both. The duplication is the weakness. Nothing ties the two lists together, so a new flag added to one and forgotten in the other would quietly break the equals/hashCode contract.

I want a single private method that returns the nine compared flags as a boolean array, read through the getters just as both methods read them now. equals then becomes one Arrays.equals call on the two arrays, and hashCode becomes Arrays.hashCode of the same array. I considered keeping Objects.hash and building only equals from the array, but then the flag list would still live in two places. Arrays also avoids the boxing that Objects.hash does. The import of Objects is used only by hashCode, so it gives way to java.util.Arrays.

Results must not change. equals(null) and a foreign type still fail the instanceof check before the helper runs. sensitive stays outside the array, so it remains outside equality. Arrays.hashCode on a boolean array starts at 1 and adds 1231 or 1237 per element, multiplying by 31 each step. Objects.hash does the same over boxed Booleans, whose hashCode gives those same two values. Every hash value therefore stays identical. The only difference is that equals no longer stops at the first mismatch, which has no visible effect. The comment about comparison order loses its meaning and goes. The sensitivity remark moves onto the helper.

For example, take two new instances with setSign(true), one of them also setSensitive(true). Today they compare equal and share a hash code, and they still do afterwards. A fresh KeyUsage hashes to the same number before and after. A test should check that equal usages have equal hashes, that a difference in one flag such as derive breaks equality, and that sensitive alone does not.

@@ -1,7 +1,7 @@
 package com.selvetor.service.iasp.profile;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The key usage property describes whether the key can be used 
@@ -151,46 +151,23 @@
       return false;
     
     KeyUsage ku = (KeyUsage) obj;
-    // Nine flags are compared; sensitive is not, so usages differing only in sensitivity compare
-    // equal.
-    if (isEncrypt() != ku.isEncrypt())
-      return false;
-    
-    if (isDecrypt() != ku.isDecrypt())
-      return false;
-    
-    if (isDecryptEncrypt() != ku.isDecryptEncrypt())
-      return false;
-    
-    // The comparison order differs from the declarations; it only decides which mismatch returns
-    // first, not the result.
-    if (isWrap() != ku.isWrap())
-      return false;
-    
-    if (isUnwrap() != ku.isUnwrap())
-      return false;
-
-    if (isUnwrapWrap() != ku.isUnwrapWrap())
-      return false;
-    
-    if (isSign() != ku.isSign())
-      return false;
-
-    if (isVerify() != ku.isVerify())
-      return false;
-
-    if (isDerive() != ku.isDerive())
-      return false;
-
-    return true;
+    return Arrays.equals(comparedFlags(), ku.comparedFlags());
   }
   
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
-    // Built from the nine flags that equals compares; sensitive is left out, as there.
-    return Objects.hash(isEncrypt(), isDecrypt(), isDecryptEncrypt(), isWrap(), isUnwrap(),
-        isUnwrapWrap(), isSign(), isVerify(), isDerive());
+    // Built from the same flags that equals compares; sensitive is left out, as there.
+    return Arrays.hashCode(comparedFlags());
+  }
+
+  /**
+   * Returns the nine usage flags that equals and hashCode rely on, in one fixed order.
+   * Sensitive is not included, so usages differing only in sensitivity compare equal.
+   */
+  private boolean[] comparedFlags() {
+    return new boolean[] { isEncrypt(), isDecrypt(), isDecryptEncrypt(), isWrap(), isUnwrap(),
+        isUnwrapWrap(), isSign(), isVerify(), isDerive() };
   }
   
   /** {@inheritDoc} */
